Pictures whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) go out uploaded the wrong way round. Only the three plain rotation tags are honoured now. Even those are lost whenever the picture is also shrunk, because the scaling throws the rotation away. So a large photo shot in portrait is uploaded sideways. All eight EXIF orientations should be honoured before upload, whether or not the picture is reduced. Unrotated, unmirrored pictures should come out exactly as they do today.

Today the orientation handling is built around a single angle. The private helper readExifRotation reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value becomes 0, including the four mirrored tags. Its own comment says so: normal, mirrored or missing orientation gives 0. An angle cannot describe a flip, so the mirrored tags cannot be supported while the helper returns degrees.

scaleAndRotateBitmap turns that angle into a Matrix with postRotate and hands it to scaleBitmap. That is where the second problem sits. When the target size differs from the source, scaleBitmap calls matrix.setScale(sx, sy), and setScale resets the matrix before setting the scale, so the rotation from initMatrix is discarded. Orientation therefore survives only when sampleSize is 1. The integer division of the shorter side by MAX_SAMPLE_DIMENSION makes that happen whenever the shorter side is under 2048.

Take a 2400x4096 bitmap tagged ORIENTATION_ROTATE_90. The sample size is 2400 / 1024 = 2, the target is 1200x2048, and setScale replaces the 90 degree rotation. The result is 1200x2048 and still lying on its side. Now take an 800x600 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. The sample size is clamped to 1, readExifRotation returns 0, the matrix stays identity, and the result is the unflipped 800x600 picture.

In the program, ImageCompressUtils decodes with decodeSampledBitmap, passes the bitmap and the same imgPath to scaleAndRotateBitmap, and writes the result with compressToFile. Orientation is applied only at that middle step. The public signatures can stay as they are; the work is inside this class.

I plan to replace readExifRotation with readExifOrientation, which returns the raw tag. It keeps the same never-throw contract: any Throwable is logged through AppLogger as before, and it falls back to ORIENTATION_NORMAL instead of 0. A new buildOrientationMatrix then translates the tag into a Matrix in one place. FLIP_HORIZONTAL gives postScale(-1, 1) and FLIP_VERTICAL gives postScale(1, -1). The three rotations give postRotate of 90, 180 or 270. TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is postRotate(270) followed by postScale(-1, 1). Anything else, including UNDEFINED and NORMAL, leaves the matrix as identity.

To check the two transposed cases in the y-down coordinate system: rotating by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Rotating by 270 maps (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap computes the bounds of the mapped rectangle and translates the result into place, so negative scale factors need no extra translation.

The other option the code suggests is to keep readExifRotation and add a separate mirror flag beside the angle. That spreads one EXIF value across two return paths and two call sites. Keeping the raw tag and interpreting it once is simpler, and decodeSampledBitmap can then ask the same question through a small swapsDimensions predicate. That predicate is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, since all four show the picture with width and height exchanged.

In decodeSampledBitmap this widens the existing check from the two angles 90 and 270 to all four dimension-swapping tags, still only while the product_image_choice_config preference is false. The estimate in calculateInSampleSize probably multiplies the two sides, in which case the swap never changes the sample size. I still keep the condition consistent with the new orientation model rather than leave it on an angle that no longer exists.

For scaleBitmap the fix is to stop resetting the matrix: setScale becomes preScale. preScale puts the scale in front of the orientation, so the source is first shrunk in its own axes and then rotated or mirrored. postScale would apply sx to the rotated x axis, which for a 90 degree turn is the source height. Because the two factors can differ slightly after integer division (2401 / 2 gives 1200, so sx is 1200/2401), postScale would put them on the wrong axes. I also rejected a second createBitmap after scaling to apply orientation separately. That would allocate another full-size bitmap at the step that exists to save memory. The comment above the branch claims setScale replaces the matrix contents, so it has to be rewritten to say what preScale does. The class header and the Chinese javadoc of scaleAndRotateBitmap also name readExifRotation or mention only rotation, and they get corrected too.

With the new lines, the 2400x4096 ROTATE_90 bitmap is scaled by 0.5 in both source axes and then turned, giving 2048x1200 upright. The 800x600 FLIP_HORIZONTAL bitmap keeps sampleSize 1; the matrix is postScale(-1, 1), so the output is 800x600 with the pixel from (0, 0) ending at (799, 0). An 800x600 TRANSPOSE bitmap becomes 600x800.

Pictures tagged NORMAL, or with no tag, still get an untouched identity matrix. When sampleSize is 1 that is exactly the matrix passed today. When the picture is shrunk, preScale on an identity matrix equals the setScale result it replaces, so a 2400x4096 untagged image still comes out 1200x2048. The one behaviour a caller can notice is intended: rotated images that are also shrunk now keep their rotation, and mirrored images are now mirrored back.

A test should cover one bitmap per EXIF orientation at a size under 2048 on the shorter side, and one at 2400x4096 with ROTATE_90. It should pin the output dimensions and the position of a marked corner pixel. It should also check that an unreadable path still yields the unrotated bitmap without throwing.

@@ -4,7 +4,8 @@
  * scaleAndRotateBitmap shrinks an already decoded bitmap by an integer factor taken from its
  * shorter side. compressToFile lowers JPEG quality in steps of 5 until the encoding fits a byte
  * limit, then writes it to disk. Orientation comes from the file's EXIF tag through
- * readExifRotation, which never throws and falls back to 0, and no state is kept between calls.
+ * readExifOrientation, which never throws and falls back to ORIENTATION_NORMAL; rotated and
+ * mirrored tags are both turned into a matrix, and no state is kept between calls.
  */
 package com.sankuai.meituan.retail.util;
 
@@ -29,7 +30,7 @@
     public static final int MAX_SAMPLE_DIMENSION = 1024;
 
     /**
-     * 按最短边与MAX_SAMPLE_DIMENSION的比值缩小图片，并按EXIF方向旋转
+     * 按最短边与MAX_SAMPLE_DIMENSION的比值缩小图片，并按EXIF方向旋转或镜像
      */
     public static Bitmap scaleAndRotateBitmap(String path, Bitmap source) {
         if (source == null) {
@@ -48,12 +49,9 @@
 
         // The path is read only for its EXIF tag while the pixels come from source, so both must
         // describe the same picture.
-        int rotation = readExifRotation(path);
-
-        Matrix matrix = new Matrix();
-        if (rotation != 0) {
-            matrix.postRotate(rotation);
-        }
+        int orientation = readExifOrientation(path);
+
+        Matrix matrix = buildOrientationMatrix(orientation);
 
         int scaledWidth = source.getWidth() / sampleSize;
         int scaledHeight = source.getHeight() / sampleSize;
@@ -70,11 +68,12 @@
         int height = source.getHeight();
         Matrix matrix = initMatrix;
         // When the target equals the current size, the passed matrix is used as built; otherwise
-        // setScale replaces the matrix contents with the factors sx and sy.
+        // preScale puts the factors sx and sy in front of it, so the source is shrunk in its own
+        // axes first and the orientation from initMatrix is still applied afterwards.
         if (width != newWidth || height != newHeight) {
             float sx = ((float) newWidth) / ((float) width);
             float sy = ((float) newHeight) / ((float) height);
-            matrix.setScale(sx, sy);
+            matrix.preScale(sx, sy);
         }
 
         // Always starts from the full source rectangle, with filtering on, and applies the matrix
@@ -101,9 +100,9 @@
 
         // The swap runs only while the preference flag is false or absent.
         if (!SpManager.getInstance().getBoolean("product_image_choice_config", false)) {
-            int orientationRotate = readExifRotation(filePath);
-            //横向拍摄照片的解析，需要交换长宽才能计算正确的缩略值
-            if (orientationRotate == 90 || orientationRotate == 270) {
+            int orientation = readExifOrientation(filePath);
+            //横向拍摄照片的解析，需要交换长宽才能计算正确的缩略值（含转置类方向）
+            if (swapsDimensions(orientation)) {
                 outWidth = options.outHeight;
                 outHeight = options.outWidth;
             }
@@ -113,28 +112,58 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
-    private static int readExifRotation(String filePath) {
-        int rotation = 0;
+    private static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifReader = new ExifInterface(filePath);
-            // Only the three pure rotation tags give a nonzero angle; normal, mirrored or missing
-            // orientation gives 0.
-            int orientationRotate = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientationRotate) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL; a read failure is logged and also gives
+            // ORIENTATION_NORMAL.
+            orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Throwable e) {
             AppLogger.logError(TAG, e.toString());
         }
-        return rotation;
+        return orientation;
+    }
+
+    // 旋转90/270度以及转置类方向，显示时宽高互换
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // 把EXIF方向转换为旋转与镜像矩阵，未知或正常方向返回单位矩阵
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     // 按每像素4字节估算内存，采样率翻倍直到不超过sizeLimit
